The Soulite armor bonus is all or nothing. A player wearing three of the four pieces gets exactly what a player in leather gets, which makes the set feel dead until the last piece is found. Wearing part of the set should give a smaller bonus that grows as pieces are added. Two pieces should give a weak version of the first full-set effect, and three pieces should add a weak version of the second. The full-set behaviour stays exactly as it is, including extinguishing, the health-gated extra effect and the "protectedbysouls" advancement.

Today executeProcedure tests one long condition joined by `&&`. Armor slot 3 must hold the helmet, 2 the body, 1 the legs and 0 the boots. Only when all four match does anything happen. Three armor slots filled correctly and one empty gives the same result as none, because the first failing comparison short-circuits the whole expression. That condition is the single reason there is no partial bonus. It is also why adding one would be awkward: a second tier would need another copy of those four ternaries, or a new combination of them.

The natural fix is to change the question the procedure asks. Instead of "is the full set on?" it should ask "how many Soulite pieces are on?" and branch on that number. I will move the four slot comparisons into a small private static helper that returns a count from 0 to 4. The helper keeps the same slot-to-piece pairing (3 helmet, 2 body, 1 legs, 0 boots). It uses the same `getItem` identity comparison against a freshly built `ItemStack` for each piece, so a slot counts exactly when today's condition would have accepted that slot.

The existing code turns a non-player into the empty stack through a ternary in every comparison. The helper can instead return 0 at once for anything that is not a `PlayerEntity` and then work with a cast player. The observable result is the same: non-players never get a bonus today, and with a count of 0 they meet neither threshold.

With the count in hand, the existing full-set body stays under `pieces >= FULL_SET_PIECES`. Nothing inside it moves or changes. That covers extinguishing, the three effects at their current amplifiers, the health-gated effect at 15.0 or more, and the advancement loop. After that block comes an `else if (pieces >= PARTIAL_SET_PIECES)` branch. It applies the first full-set effect, `Effects.field_76424_c`, at amplifier 0 for 20 ticks. When the count also reaches a third threshold, it adds `Effects.field_76430_j` at amplifier 0 for 20 ticks. Both keep the `false, false` arguments, so the existing comment saying every effect here is non-ambient with hidden particles stays true.

I keep the thresholds as named constants (4, 2 and 3) at the top of the class rather than bare numbers in the branches. The full-set check is now a comparison against a count, not four slot tests, and a bare 4 there reads as arbitrary. The names also make it obvious that the partial tiers are below the full set, not alongside it.

There are other ways to do this, and I am rejecting them. I could leave the big condition alone and add a second condition underneath for the partial case. That would repeat the slot logic, and it would need care so the partial branch does not also fire for a full set. I could give each piece its own independent effect, for example boots granting one thing and the helmet another. That changes the design from a set bonus into per-item perks, which is more than the task wants, and it would make the full set stack on top of the piece effects. The count-based if/else keeps a clear rule: the full set always gets exactly today's behaviour, and partial sets get only the weaker tier.

I am deliberately keeping the partial tier small. It does not extinguish the player, does not apply `BigSoulPotion.potion`, does not touch the health-gated effect, and does not grant the advancement. The advancement's name ties it to the set, and completing it for two pieces would cheapen it. Extinguishing every tick is the strongest part of the bonus, so it stays a full-set reward.

Take a player wearing the Soulite helmet, body and legs with empty boots. Today the slot 0 comparison fails, the whole condition is false, and the procedure does nothing. Under the new lines `countSoulitePieces` returns 3. The full-set check (3 >= 4) fails, the partial check (3 >= 2) passes, and the player receives `field_76424_c` at amplifier 0 and `field_76430_j` at amplifier 0, each for 20 ticks. Nothing else happens: no extinguish, no advancement. A player with all four pieces gets a count of 4 and goes through the unchanged full-set block. That gives amplifier 2 on both effects, the `BigSoulPotion` effect, the extra effect at health 15.0 but not at 14.5, and the advancement on the server. A player wearing only the helmet counts 1 and gets nothing, as today.

Transitions between tiers need a moment of thought. When a full-set player removes the boots, the next tick applies amplifier 0 effects while amplifier 2 instances with up to 20 ticks left are still active. `func_195064_c` probably keeps the stronger instance rather than downgrading it. So the player should keep the full-strength effects for up to about a second, and then the amplifier 0 ones take over on the following reapplication. That matches the existing "lapse about a second after a piece is removed" behaviour, and I am fine with it. Going the other way, from partial to full, replaces the weaker instance straight away, since a higher amplifier wins.

The procedure still runs at END on both client and server, as the tick handler's comment says, and the partial branch inherits that. It does not add anything side-specific. The advancement code remains inside the `ServerPlayerEntity` check, in the full-set block only.

Beyond the new constants, the helper and the reshaped condition, the class header comment has to change. It currently says the procedure "checks all four armor slots" and describes only the full set. The comment above the old condition also moves with the slot logic into the helper, and a short note above the count explains that non-players count zero. The public `executeProcedure(HashMap)` signature and the dependency keys `onPlayerTick` puts into the map are untouched.

A test should pin down the count for each combination that matters: zero, one, two and three pieces in various slots, all four pieces, and a non-player entity. It should check that only 2 and 3 reach the partial branch and that 4 reaches the full one. It should confirm that the three-piece tier applies both weak effects while the two-piece tier applies only the first, and that neither partial tier extinguishes or touches the advancement. A piece in the wrong slot must not count, for example a second helmet that cannot legitimately sit in slot 2 but could be forced there by a command.

@@ -1,11 +1,12 @@
 /*
  * Grants Soulite set bonuses every player tick. The constructor subscribes the instance to the
  * Forge event bus. onPlayerTick packs the player into a dependency map at the end of each tick and
- * calls executeProcedure, which checks all four armor slots for Soulite pieces. With the full set,
- * the player is extinguished, gets several 20-tick effects plus an extra one while health is at
- * least 15, and a server player also completes the "protectedbysouls" advancement. The effects are
- * reapplied each tick, so they last while the set is worn and lapse about a second after a piece
- * is removed.
+ * calls executeProcedure, which counts how many of the four armor slots hold their Soulite piece.
+ * Two pieces give the first full-set effect at amplifier 0 for 20 ticks, and three pieces add the
+ * second full-set effect at amplifier 0. With the full set, the player is extinguished, gets
+ * several 20-tick effects plus an extra one while health is at least 15, and a server player also
+ * completes the "protectedbysouls" advancement. The effects are reapplied each tick, so they last
+ * while the pieces are worn and lapse about a second after a piece is removed.
  */
 package net.mcreator.way_through_dimensions.procedures;
 
@@ -31,6 +32,11 @@
 
 @WayThroughDimensionsElements.ModElement.Tag
 public class SouliteArmorEffectProcedure extends WayThroughDimensionsElements.ModElement {
+   // Number of Soulite pieces needed for each bonus tier.
+   private static final int FULL_SET_PIECES = 4;
+   private static final int PARTIAL_SET_PIECES = 2;
+   private static final int THREE_PIECE_BONUS = 3;
+
    public SouliteArmorEffectProcedure(WayThroughDimensionsElements instance) {
       super(instance, 616);
       // Registering here is what lets the @SubscribeEvent method receive PlayerTickEvent. Without
@@ -43,9 +49,9 @@
          System.err.println("Failed to load dependency entity for procedure SouliteArmorEffect!");
       } else {
          Entity entity = (Entity)dependencies.get("entity");
-         // Slot 3 is matched to the helmet, 2 to the body, 1 to the legs and 0 to the boots.
-         // Non-players yield the empty stack and never pass.
-         if ((entity instanceof PlayerEntity ? ((PlayerEntity)entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(SouliteArmorItem.helmet, 1)).func_77973_b() && (entity instanceof PlayerEntity ? ((PlayerEntity)entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(SouliteArmorItem.body, 1)).func_77973_b() && (entity instanceof PlayerEntity ? ((PlayerEntity)entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(SouliteArmorItem.legs, 1)).func_77973_b() && (entity instanceof PlayerEntity ? ((PlayerEntity)entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(SouliteArmorItem.boots, 1)).func_77973_b()) {
+         // Non-players wear no Soulite pieces and count zero, so they get no bonus.
+         int pieces = countSoulitePieces(entity);
+         if (pieces >= FULL_SET_PIECES) {
             // Clears burning on every tick the set is worn.
             entity.func_70066_B();
             // Amplifier 2 means level III. The two false arguments mark the effect as not ambient
@@ -83,7 +89,44 @@
                }
             }
 
+         } else if (pieces >= PARTIAL_SET_PIECES) {
+            // Partial sets give weaker versions of the first two full-set effects. They do not
+            // extinguish, apply the other effects or grant the advancement.
+            if (entity instanceof LivingEntity) {
+               ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 20, 0, false, false));
+            }
+
+            if (pieces >= THREE_PIECE_BONUS && entity instanceof LivingEntity) {
+               ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 20, 0, false, false));
+            }
          }
+      }
+   }
+
+   private static int countSoulitePieces(Entity entity) {
+      if (!(entity instanceof PlayerEntity)) {
+         return 0;
+      } else {
+         PlayerEntity player = (PlayerEntity)entity;
+         int pieces = 0;
+         // Slot 3 is matched to the helmet, 2 to the body, 1 to the legs and 0 to the boots.
+         if (player.field_71071_by.field_70460_b.get(3).func_77973_b() == (new ItemStack(SouliteArmorItem.helmet, 1)).func_77973_b()) {
+            ++pieces;
+         }
+
+         if (player.field_71071_by.field_70460_b.get(2).func_77973_b() == (new ItemStack(SouliteArmorItem.body, 1)).func_77973_b()) {
+            ++pieces;
+         }
+
+         if (player.field_71071_by.field_70460_b.get(1).func_77973_b() == (new ItemStack(SouliteArmorItem.legs, 1)).func_77973_b()) {
+            ++pieces;
+         }
+
+         if (player.field_71071_by.field_70460_b.get(0).func_77973_b() == (new ItemStack(SouliteArmorItem.boots, 1)).func_77973_b()) {
+            ++pieces;
+         }
+
+         return pieces;
       }
    }
 
